When the landscape course tree opens, the course the learner came from is only scrolled just far enough to be visible. If it is already on screen, the list does not move at all. If it is further along, it usually ends up pressed against the right edge. Either way, the learner has to hunt for it in a long horizontal strip. The current course should be centred in the list once the tree loads, where the list can scroll that far. A reload should never scroll to a course picked by an earlier load.

At the moment showCourseTree walks the returned courses, stores the index of the one whose id equals courseId in selectedIndex, and calls replaceData. After a 100 ms delay it calls coursesList.scrollToPosition(selectedIndex), but only when the index is above 0 and inside the new data. scrollToPosition only promises that the item becomes visible. For a LinearLayoutManager this means nothing happens if the item is already on screen. If the item lies further along, the list probably lays out so that the item is aligned with the far end. In a horizontal list, that far end is the right edge of the landscape screen.

Take a small example with no list padding: twelve courses, each item 300 px wide, in a list 1920 px wide, and courseId at index 5. After replaceData the list starts at item 0, so item 5 spans 1500 to 1800 px and is already visible. The delayed scrollToPosition(5) does nothing, and the current course sits near the right edge among six others. With courseId at index 8, the same call probably moves item 8 to end at 1920 px, which is again the edge rather than a spot the eye falls on.

A second weakness lives in the same code. selectedIndex starts at -1, the loop only writes it when it finds a match, and nothing resets it. If the tree is ever shown again and the new response lacks courseId, the scroll block would use the index left over from the earlier response. The bounds check only guards against indexes beyond the new list, not against an index that means a different course. I want every call to showCourseTree to decide its target afresh, so I reset selectedIndex to -1 right after the null check, before the loop.

For centring I use LinearLayoutManager.scrollToPositionWithOffset, which places a given position at a given distance from the start padding. That needs the layout manager itself, but today initAdapter keeps it as a local. I turn it into a field. initAdapter assigns the field and keeps the same orientation, adapter and setLayoutManager calls, so the list is built exactly as before.

The offset depends on the item's width, which I only know after the item has been laid out. Item width may differ per course, since the adapter is switched into horizontal mode with setHorizontal, so I do not want to hard-code a dimension. The new helper therefore runs in two steps. First it calls scrollToPositionWithOffset(position, 0), so the target is laid out at the start. Then, in a post on the list, it looks the child up with findViewByPosition. It computes the offset as half of the difference between the list's inner width (width minus left and right padding) and the child's width, and calls scrollToPositionWithOffset again with that offset. If the child is still null, for example because the list was detached, it simply stops after the first step. If the child is wider than the inner width, the offset is not positive and the item stays at the start.

I considered smoothScrollToPosition, but it still only aims for visibility and animates across many items on a long tree. I also considered computing the offset from the list width alone, but that leaves the card's left edge at the centre line rather than the card itself. The two-step approach keeps the existing 100 ms delay after replaceData, so the timing of the first move does not change, and it adds only one extra frame for the correction.

Under the new code, the first example gives an offset of (1920 − 300) / 2 = 810, so item 5 spans 810 to 1110 px and sits in the middle. Index 8 likewise lands at 810 px. For the last course the requested offset would leave a gap after the final item. LinearLayoutManager probably closes such end gaps during layout, so the last course ends up flush with the right edge, which is as far as the list can go. Index 0 still causes no scroll because the condition selectedIndex > 0 stays. A first item cannot be centred anyway, since the list cannot scroll before its start. A courseId that is not in the response still leaves the list at its start.

Nothing visible to callers changes. start keeps its signature and the same early return for an empty lastStudyId. SpecialCoursesDetailActivity and the full-screen video screen both call it with a lesson id and a course id, and they keep getting the same screen, only with the current course centred. Item clicks, the consult and help buttons, and the locked-course toast are untouched. The comment on selectedIndex says it is never reset between loads, which becomes false, and the comment before the delayed scroll describes a plain scroll, so I correct both to match.

A test with a Robolectric activity or an instrumented one should pin down a few cases. First, after showCourseTree with courseId in the middle of a list wider than the screen, the matching child's centre is within a pixel of the list's inner centre. Second, the last course ends at the right edge. Third, index 0 and a missing courseId leave findFirstVisibleItemPosition at 0. Fourth, a second showCourseTree call whose courses lack courseId does not scroll to the index found by the first call.

@@ -55,10 +55,15 @@
 
     private RecyclerView coursesList;
     private SpecialCoursesTreeAdapter coursesAdapter;
+    /**
+     * Kept so the selected course can be placed at an offset rather than just made visible.
+     */
+    private LinearLayoutManager coursesLayoutManager;
     private String lessonId;
     private String courseId;
     /**
-     * Stays -1 until showCourseTree finds courseId and is never reset between loads.
+     * Reset to -1 at the start of every showCourseTree call and set only when courseId is found in
+     * that response.
      */
     private int selectedIndex = -1;
 
@@ -73,11 +78,34 @@
     private void initAdapter() {
         coursesAdapter = new SpecialCoursesTreeAdapter(getContext(), null);
         coursesAdapter.setOnItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        coursesLayoutManager = new LinearLayoutManager(getContext());
+        coursesLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         coursesAdapter.setHorizontal(true);
         coursesList.setAdapter(coursesAdapter);
-        coursesList.setLayoutManager(layoutManager);
+        coursesList.setLayoutManager(coursesLayoutManager);
+    }
+
+    /**
+     * Brings the course at position to the start of the list, then, once it has been laid out,
+     * moves it so that it sits in the horizontal middle of the list's inner width. Near the end of
+     * the list the layout manager keeps the last course flush with the right edge instead.
+     */
+    private void centerCourse(final int position) {
+        coursesLayoutManager.scrollToPositionWithOffset(position, 0);
+        coursesList.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = coursesLayoutManager.findViewByPosition(position);
+                if (child == null) {
+                    return;
+                }
+                int innerWidth = coursesList.getWidth() - coursesList.getPaddingLeft() - coursesList.getPaddingRight();
+                int offset = (innerWidth - child.getWidth()) / 2;
+                if (offset > 0) {
+                    coursesLayoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,6 +216,7 @@
         if (data == null) {
             return;
         }
+        this.selectedIndex = -1;
         List<CourseTreeBean.DataBean.DataSubBean> courses = data.getCourses();
         for (int i = 0; i < courses.size(); i++) {
             CourseTreeBean.DataBean.DataSubBean course = courses.get(i);
@@ -197,13 +226,13 @@
             }
         }
         coursesAdapter.replaceData(courses);
-        // The scroll runs 100 ms after replaceData. Index 0, or an index beyond the new list's
-        // size, causes no scroll.
+        // Centring starts 100 ms after replaceData. Index 0, no match, or an index beyond the new
+        // list's size, causes no scroll.
         coursesList.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (selectedIndex > 0 && selectedIndex < coursesAdapter.getData().size()) {
-                    coursesList.scrollToPosition(selectedIndex);
+                    centerCourse(selectedIndex);
                 }
             }
         }, 100);
